The catalog goes stale once the reader has been opened from it. After reading on or buying chapters in the reader, the user comes back to the old last-read highlight and the old bought marks. These only refresh when the screen is created again. The list also always starts at the top, and flipping the order jumps back to the top, so in a long work the user has to hunt for where they stopped. Wanted: the last-read chapter is brought into view on load and on flip. Returning from the reader should update the highlight and the bought marks without fetching the catalog again.

Today the screen works out two pieces of per-user state, and it does so exactly once per successful catalog fetch. In the success branch of loadCatalog, readOrder is reset to -1 and then set by looping over chapters and comparing each id with the shelf record's readChapterId. A little later, loadBoughtChapters is started for a logged-in user. Nothing else ever recomputes either of them. The only way in is initData or onRetry, and onRetry only runs after a failed load.

That is a problem because this screen's whole purpose is to send the user into the reader. openChapter starts ReadActivity with the tapped chapter and then leaves this activity sitting underneath. Whatever happens in the reader happens while the catalog is paused. The user reads forward, which probably moves the shelf record's readChapterId, since openChapter deliberately uses TYPE_SHELF so that the reader behaves as it does from the shelf. The user may also buy chapters, or log in to buy them. Back on the catalog, the highlight still points at the chapter from before and the bought flags are the old set. Those flags are simply empty if the user was a guest when the screen opened.

The second weakness is scrolling. The last-read chapter is highlighted through catalogAdapter.updateOrder, but the list is never moved there. On a long catalog the highlight is usually far off screen. The order flip makes this worse: the click listener on mNavOrder calls mCatalogView.scrollToPosition(0), so after every flip the user lands at the top of the list, not at their chapter.

I want the catalog to re-read what reading can change when the user comes back from the reader. The catalog itself does not need fetching again, because reading does not change the list of chapters, and a full reload would flash the loading layout for nothing. I also want the highlighted chapter brought into view on load and on flip. Both changes hinge on the same two operations: locating the last-read chapter, and turning an index in chapters into a shown position. So first I pull those out of their current inline spots.

The location loop moves into findReadOrder, which returns the order rather than writing the field. It keeps the present semantics exactly. With no shelf record it returns -1, and because the loop does not stop at a match, a repeated id still yields the last match. loadCatalog then becomes readOrder = findReadOrder(), which behaves the same as the reset followed by the loop. The mapping from index to shown position moves out of updateOrder into shownPosition. It is the same expression: -1 stays -1, and otherwise in reversed mode it is chapters.size() - 1 - order. updateOrder calls shownPosition and passes the result on unchanged. On top of that, scrollToRead scrolls to the shown position of readOrder, or to 0 when there is none. So the old "back to the top" behaviour survives wherever no chapter has been read. RecyclerView.scrollToPosition hands the jump to whatever layout manager the view has, so I don't need to know which one the layout sets up.

For the return from the reader, I considered refreshing on every onResume. That would fire a bought-chapters request each time the app merely comes back from the background, although nothing on this screen could have changed then. The only activity this screen starts is the reader, so I set a flag, openedReader, in openChapter, and act on it in onResume only if catalogLoaded is also true. The first onResume after creation runs while loadCatalog is still in flight. At that point catalogLoaded is false and openedReader is false, so nothing happens and the initial load stays the single source. The flag is cleared before the refresh, so a second resume without a new tap does nothing.

refreshAfterReading recomputes readOrder with findReadOrder and calls updateOrder, so the adapter gets the new position in the current display order. It scrolls only when the order actually moved and is not -1. If the user opened a chapter and came straight back, their scroll offset should stay where they left it. Then it deals with the marks. For a logged-in user it calls loadBoughtChapters again. If the user has become a guest and marks are still shown, it clears boughtChapterIds and calls notifyDataSetChanged. Without that, a logged-out user would keep seeing another account's purchases.

Refetching opens a race that the code cannot have today, because today there is at most one bought-chapters request per catalog load. Now a request from the initial load can still be in flight when a refresh sends a second one. Replies are not guaranteed to arrive in order, so the older one could overwrite the newer marks. It could also refill marks that were just cleared after a logout. I handle this with a plain counter, boughtRequest. loadBoughtChapters takes a final copy of the incremented counter, and onSuccess drops the reply when the copy no longer matches. The logout branch bumps the counter too, so any reply still in flight is discarded. I prefer a counter over cancelling calls, because I don't know whether the Api helpers expose cancellation, and the counter needs nothing beyond this file. The existing rule that only an SN000 reply with status 1 replaces the marks stays as it is, inside the freshness check.

Here is the flip as an example: 10 chapters, readOrder 3, and the user switches to reversed. Today updateOrder highlights position 6, and the list then scrolls to position 0, where chapter index 9 is shown. With the new lines the highlight is still position 6, and scrollToRead scrolls to 6, so the highlighted row is on screen. With readOrder -1 both versions scroll to 0.

And here is a return from the reader: 10 chapters, the shelf record at index 3, not reversed. The user taps the row for index 7 and reads on into index 8, and the reader probably stores that chapter's id in the shelf record. Today, back on the catalog, the highlight stays on position 3 until the activity is recreated. With the new lines findReadOrder returns 8, updateOrder highlights position 8 (position 1 if reversed), and since 8 differs from 3 the list scrolls there. If the user was a guest and logged in and bought index 7 in the reader, today boughtChapterIds stays empty. Now loadBoughtChapters runs and the marks appear.

Some edge cases. If the work is not on the shelf, findReadOrder still gives -1 after reading, so the highlight stays off, exactly as for a fresh load. I'm not inventing a fallback from work.readChapterId, because openChapter overwrites that on every tap and it says nothing about how far the user read. The first load also calls scrollToRead. When there is no read chapter, scrolling to 0 on a freshly filled list is a no-op in effect. A catalog reloaded through onRetry recomputes everything and restarts the bought request, which bumps the counter as it should.

Some comments become false or incomplete and need updating. The flip listener's comment says the view jumps back to the top. The header comment describes the fetch sequence and has to mention the scroll and the refresh on return. The class Javadoc now also has to say what coming back does.

A test should pin down a few things. findReadOrder must keep returning the last match for a repeated id, and -1 with no record. shownPosition must give 6 for order 3 among 10 reversed, and -1 for -1. A flip must scroll to the read chapter's shown position, and to 0 when there is none. The first resume after creation must not trigger a refresh, while a resume after openChapter must. A stale bought-chapters reply, or one that arrives after a logout clear, must leave the list untouched. Nothing the existing callers rely on changes: the activity is still opened by class with the "work" extra, and openChapter sends the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Lists every chapter of the work passed in the "work" extra and opens the reader at a tapped
  * chapter. The catalog is fetched, the last-read chapter is located by matching the shelf record's
- * chapter id, and then, for a logged-in user, the ids of bought chapters are fetched. chapters and
+ * chapter id and scrolled into view, and then, for a logged-in user, the ids of bought chapters are
+ * fetched. Coming back from the reader re-reads the shelf record and the bought chapters, since
+ * reading and buying happen there, without fetching the catalog again. chapters and
  * boughtChapterIds are the same list objects the adapter was built with, so they are cleared and
  * refilled in place and never reassigned. The lists always stay in server order. Reversed display
  * is handled only by mapping positions in updateOrder and in the click handler.
@@ -37,7 +39,8 @@
 
 /**
  * 目录: the work's chapters from the server (extra "work"), paid ones marked and bought ones
- * flagged as in the reader's drawer. A tap opens the reader at that chapter.
+ * flagged as in the reader's drawer. A tap opens the reader at that chapter, and coming back from it
+ * moves the highlight to where reading stopped and brings the bought marks up to date.
  */
 public class CatalogActivity extends BaseActivity {
 
@@ -58,6 +61,18 @@
     private boolean reversed;
     /** Order of the chapter last read, -1 when there is none. */
     private int readOrder = -1;
+    /** True once a catalog has been shown, so a refresh has chapters to work on. */
+    private boolean catalogLoaded;
+    /**
+     * Set when a tap has opened the reader, so that coming back refreshes what reading may have
+     * changed. Other resumes, such as returning from the background, leave the screen as it is.
+     */
+    private boolean openedReader;
+    /**
+     * Counts bought-chapter requests. A reply is applied only when it answers the latest one, so a
+     * slow older reply cannot overwrite newer marks or refill marks cleared after a logout.
+     */
+    private int boughtRequest;
 
     private RecyclerView mCatalogView;
     private TextView mCatalogNum;
@@ -85,8 +100,8 @@
                 mNavOrder.setText(reversed ? "倒序" : "正序");
                 updateOrder();
                 // After a flip the old scroll offset points into the other end of the list, so the
-                // view jumps back to the top.
-                mCatalogView.scrollToPosition(0);
+                // view jumps to the chapter last read, or back to the top when there is none.
+                scrollToRead();
             }
         });
     }
@@ -115,12 +130,73 @@
         loadCatalog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading and buying happen in the reader, so coming back from it may leave both the
+        // highlight and the bought marks stale. The first resume after creation finds neither flag
+        // set, as the initial load is still under way.
+        if (openedReader && catalogLoaded) {
+            openedReader = false;
+            refreshAfterReading();
+        }
+    }
+
+    /**
+     * Re-reads the shelf record and the bought marks after the reader has been used, without
+     * fetching the catalog again, since reading does not change the list of chapters.
+     */
+    private void refreshAfterReading() {
+        int previous = readOrder;
+        readOrder = findReadOrder();
+        updateOrder();
+        // Only a move of the highlight is worth a jump; otherwise the user keeps the scroll
+        // position they left behind.
+        if (readOrder != previous && readOrder >= 0) {
+            scrollToRead();
+        }
+        if (YueKan.getAppUser().isLogin()) {
+            loadBoughtChapters();
+        } else if (!boughtChapterIds.isEmpty()) {
+            // A user who logged out in the meantime sees the catalog as a guest. The counter moves
+            // on so that a reply still under way cannot bring the marks back.
+            boughtRequest++;
+            boughtChapterIds.clear();
+            catalogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locates the chapter last read by matching the shelf record's chapter id, -1 when there is no
+     * record or no match. The search does not stop at a match, so a repeated id gives the last one.
+     */
+    private int findReadOrder() {
+        Work record = ShelfManager.getWork(work.id);
+        int order = -1;
+        for (int i = 0; record != null && i < chapters.size(); i++) {
+            if (chapters.get(i).id == record.readChapterId) {
+                order = i;
+            }
+        }
+        return order;
+    }
+
     /** Highlights the chapter last read, as the adapter counts positions in the shown order. */
     private void updateOrder() {
-        // Converts the read index into a shown position. For example, with readOrder 3 among 10
-        // chapters and reversed on, position 6 is highlighted; -1 stays -1.
-        int position = readOrder < 0 ? -1 : reversed ? chapters.size() - 1 - readOrder : readOrder;
-        catalogAdapter.updateOrder(reversed, position);
+        catalogAdapter.updateOrder(reversed, shownPosition(readOrder));
+    }
+
+    /**
+     * Converts an index in chapters into a shown position. For example, with order 3 among 10
+     * chapters and reversed on, position 6 is shown; -1 stays -1.
+     */
+    private int shownPosition(int order) {
+        return order < 0 ? -1 : reversed ? chapters.size() - 1 - order : order;
+    }
+
+    /** Brings the chapter last read into view, or the first shown row when there is none. */
+    private void scrollToRead() {
+        mCatalogView.scrollToPosition(Math.max(shownPosition(readOrder), 0));
     }
 
     private void loadCatalog() {
@@ -142,22 +218,19 @@
                     for (int i = 0; catalog != null && i < catalog.length(); i++) {
                         chapters.add(BeanParser.parseChapter(JsonUtil.getJSONObject(catalog, i)));
                     }
-                    // The shelf's reading record names the chapter last read by id.
-                    Work record = ShelfManager.getWork(work.id);
-                    readOrder = -1;
-                    // With no shelf record, readOrder stays -1. The loop does not stop at a match,
-                    // so a repeated id leaves the last match.
-                    for (int i = 0; record != null && i < chapters.size(); i++) {
-                        if (chapters.get(i).id == record.readChapterId) {
-                            readOrder = i;
-                        }
-                    }
+                    // The shelf's reading record names the chapter last read by id; with no record,
+                    // readOrder is -1.
+                    readOrder = findReadOrder();
                     mCatalogNum.setText(String.format(Locale.getDefault(), "共%d章", chapters.size()));
                     // The highlight is passed on only after chapters holds the new catalog, since
                     // the mapping depends on its size.
                     updateOrder();
                     loadingLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
+                    // The chapter last read is usually far down a long catalog, so it is brought
+                    // into view rather than left off screen.
+                    scrollToRead();
+                    catalogLoaded = true;
                     // Bought marks need the user's account, so a guest sees the catalog without
                     // them.
                     if (YueKan.getAppUser().isLogin()) {
@@ -180,9 +253,15 @@
     }
 
     private void loadBoughtChapters() {
+        final int request = ++boughtRequest;
         Api.getBoughtChapters(work.id, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply to an older request is dropped, since a newer one is under way or the
+                // marks were cleared after it was sent.
+                if (request != boughtRequest) {
+                    return;
+                }
                 JSONObject resultData = JsonUtil.getJSONObject(json, "ResultData");
                 // Only a reply with both SN000 and status 1 replaces the marks. Anything else
                 // keeps the current ones.
@@ -216,6 +295,8 @@
         Intent intent = new Intent(context, ReadActivity.class);
         intent.putExtra("work", work);
         intent.putExtra("type", ReadActivity.TYPE_SHELF);
+        // Coming back from the reader refreshes the highlight and the bought marks in onResume.
+        openedReader = true;
         startActivity(intent);
     }
 }
